The single-choice list used when setting sensor keys and scenes keeps the user's choice to itself. A screen can only read it by calling getPosition when the user confirms. It cannot react when a row is tapped, for example to enable a confirm button or show the chosen name elsewhere.

The adapter should let the owning screen optionally be told each time a tap changes the choice, with both the index and the label. Tapping the row that is already chosen should not report anything. Screens that never ask to be told must keep working exactly as they do now.

The adapter shows a list of labels as rows. It keeps the chosen index in mPosition, which starts at -1. Each row's click handler calls setPosition(position). That stores the index and calls notifyDataSetChanged, so every row is bound again: the chosen row gets the highlight colour and a visible check image, and the others go white with the check set to GONE. The only way out is getPosition. The screens that use this adapter read it at confirm time and treat -1, or any negative value, as "nothing picked". They then use the index to look up a scene id or room name.

What is missing is a way to learn about the choice as it happens. The tap is handled entirely inside onBindViewHolder's anonymous OnClickListener, and nothing outside the adapter hears about it. A screen that wants live feedback has only bad options. It could poll getPosition, or attach its own click listeners to the row views, which the adapter overwrites on every bind. So the adapter itself has to report the change.

I will add a small callback interface nested in the adapter, OnItemSelectedListener, with one method that receives the new index and its label. It also needs a field to hold one instance and a public setter. The field starts null, so a screen that never sets a listener gets exactly today's behaviour: same colours, same check mark, same getPosition results. I pass the label as well as the index because the callers turn the index straight back into mData-style lookups, and the adapter already holds the string shown in the row.

The code itself suggests another design: fire the callback from inside setPosition, since every tap goes through it. I am deliberately not doing that. setPosition is public and already documented as something outside code may call to move the highlight. A screen that keeps two views in step would naturally call setPosition from inside its listener or in response to other UI. If setPosition also fired the listener, that could bounce back and forth or report choices the user never made. So the callback sits in the row's onClick, and setPosition stays a quiet programmatic setter. I will extend the comment in setPosition to say so, so nobody moves the call there later.

The click handler records mPosition before calling setPosition. It calls the listener only when the old value differs from the tapped index and a listener is set. The callback comes after setPosition, so a listener that calls getPosition, or reads anything that depends on the redraw having been requested, already sees the new index. Tapping the already-chosen row still calls setPosition and refreshes the list as today, but it reports nothing, because nothing changed for the caller.

Take a list of "A", "B" and "C" with nothing chosen, so mPosition is -1. Tapping the second row today sets mPosition to 1 and redraws, with "B" highlighted, and nobody outside knows until getPosition is called. With the new lines and a listener set, the same tap gives the same redraw, and the listener receives 1 and "B" once. Tapping the second row again leaves mPosition at 1, redraws, and produces no callback. Tapping the third row then gives a callback with 2 and "C".

The label comes from mData.get(position), using the same position the row was just bound with. It is therefore as valid as the text the row displays. If a caller changed the list without telling the adapter, the bind would already be stale in the same way, so the callback adds no new failure. The position captured by the anonymous listener is the bind-time index. Because setPosition always calls notifyDataSetChanged, every row is rebound after each choice, and the captured indices stay current.

Setting a listener after the user has already chosen does not replay the earlier choice. The listener hears about later taps only, and the current value is still available from getPosition. Passing null to the setter removes the listener again. The callback runs on the main thread inside the click, like the rest of the adapter's work, so a listener may touch views directly.

Apart from the new method, nothing in the existing public surface changes. The constructor, setPosition, getPosition, getItemCount and the ViewHolder getters keep their signatures and results. So all three activities still compile and still see -1 until a row is tapped. The file's header comment says how a tap moves the highlight. I will add a sentence there about the listener and about setPosition staying silent, so the description matches the class.

A test should bind the adapter to a RecyclerView, under Robolectric or an instrumented test, over the three labels. It should set a recording listener and click the second row's itemView. Then it should assert exactly one call with 1 and "B" and that getPosition returns 1. It should click the same row again and assert there is no new call, then click the third row and assert a call with 2 and "C". It should also call setPosition(0) directly and assert that the listener is not called, while getPosition returns 0. Finally it should check that an adapter with no listener still updates getPosition on a click without throwing.

@@ -2,6 +2,8 @@
  * Shows a list of text labels as single-choice rows with a check image. setPosition stores the
  * chosen index and refreshes the whole list, so a tap on a row moves the highlight colour and
  * check mark to that row. getPosition returns the choice, or -1 when nothing has been picked.
+ * A listener set with setOnItemSelectedListener is told about every tap that changes the choice,
+ * with the new index and its label; setPosition called from code changes the choice quietly.
  */
 package com.dorrivio.jedver.adapter.device.common.sensor;
 
@@ -29,6 +31,11 @@
      */
     private int mPosition = -1;  // 记录 选中的位置
 
+    /**
+     * Told when a tap changes the chosen row; null means nobody is listening.
+     */
+    private OnItemSelectedListener mListener;
+
     public SetSensorKeySceneAdapter(Context context,List<String> data) {
         mContext = context;
         mData = data ;
@@ -46,7 +53,8 @@
     public void setPosition(int position){
         mPosition = position ;
         // Refreshing is part of setPosition here, so calling it from outside also updates the
-        // rows.
+        // rows. It does not call the listener: only a tap on a row reports a new choice, so a
+        // listener may call setPosition itself without being called back.
         notifyDataSetChanged();
     }
 
@@ -70,7 +78,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mPosition;
                 setPosition(position);
+                // Report only a real change, after the new index is stored, so the listener can
+                // already read it back through getPosition.
+                if (previous != position && mListener != null) {
+                    mListener.onItemSelected(position, mData.get(position));
+                }
             }
         });
     }
@@ -83,6 +97,21 @@
     }
 
     public int getPosition(){ return mPosition;}
+
+    /**
+     * Sets who is told when the user taps a row other than the chosen one. Pass null to stop
+     * listening. A choice made before the listener is set is not reported again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Receives the index and the label of the row the user has just chosen.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String label);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextView roomName;
